When a fuel-card top-up comes out at the wrong price, the logs on this screen don't help. The pay log has a misleading label and records only the discounted amount. A coupon that is dropped for missing its threshold disappears without a trace. The coupon picker result logs bare numbers with no context. The coupon request is skipped for guests without saying so.

I'd like the logs to show enough to reconstruct the price: the package, rate, coupon and amount sent to payment. They should also show why a coupon was dropped or a request skipped, and flag when the amount being paid doesn't match the chosen package.

This screen works out a price from three pieces of state: the selected package's amount and rate, and an optional coupon. The result is stored in payAmount and passed to the payment screen. Right now the only trace of that work is one log line in recalculatePrice. It concatenates "金额", the formatted pay amount and "(省" with the savings, and never closes the bracket. It also leaves out the inputs: the package amount, the rate and the coupon value are not logged. If the shown total looks wrong, nothing in the log says which input caused it.

The pay button is the weakest spot. It computes month_money, the package amount times the rate, only to log it under the label "--->Double.toString(money)", which names neither the value nor what it means. The amount actually sent is payAmount from the last recalculatePrice, not anything computed at that point. The field's own comment says it stays 0 until recalculatePrice has run with a package. So a stale or zero payAmount goes to payment silently. I want the pay log to show fuelCardId, pid, money, rate, the discounted amount, fid, the coupon value and the amount being sent. I also want it to compare payAmount against month_money minus the selected coupon's amount and log a warning when they differ by more than 0.001. For example, with a 500 package, rate 0.9 and a selected coupon worth 20, the expected amount is 430. If payAmount is still 0, the new line logs that 0 differs from the expected 430. Today nothing is logged beyond the discounted 450.

I use a tolerance rather than strict equality. month_money comes from a direct BigDecimal multiply, while recalculatePrice goes through BigDecimalUtil. The two paths should agree, but I would rather not flag noise if one rounds differently. The comparison only logs; the intent and its extras stay exactly as they are. selectedPackage is already dereferenced before this point, and selectedOilCard is checked for null just above, so the extra log reads add no new failure.

In recalculatePrice, a coupon whose getEnableAmount is above the package amount is set to null with no record. Take a 500 package and a coupon with an 800 threshold: the coupon vanishes and the label falls back to a count. The user sees their coupon lost for no visible reason. I log the coupon's name, the package amount and the threshold just before clearing it. The existing summary line becomes one that lists money, rate, coupon amount, pay and saved, using the same AmountFormatter for the two totals. recalculatePrice is also called from the package item click listener and the package callback, so these lines will show each recalculation as the user changes package.

In onActivityResult, the coupon branch logs "resultCode" and "position" glued straight to their numbers. It then indexes couponList with the returned position, or 0 when the extra is missing. I add the list size to the first log. If the position falls outside the list, I log that before the lookup, which still runs as before. That way an IndexOutOfBoundsException in a crash report has a line just above it explaining which position and size met. Success now logs the chosen coupon's id, name, amount and threshold instead of just the name. I also log the case where the picker returns OK but couponList is empty, which today does nothing at all.

The add-card and login results reread the uid and reload, whatever the resultCode is. I log the resultCode and whether a uid is now stored for both. This shows whether a reload followed a real login or a cancelled one. I deliberately log only loggedIn as a boolean, not the uid value, so the new lines expose no more account data than before.

loadActivities returns early for guests with a one-line guard that leaves no trace. I expand it into a block that logs that the coupon request was skipped because no uid is stored. The comment above it stays accurate.

Nothing here changes behaviour: every branch, intent extra, field assignment and request parameter stays the same, and the new lines are Logger.e calls and the local values and checks that feed them, built from values already in scope. A test should check that pressing pay with a package chosen but payAmount still 0 produces the mismatch warning. It should also check that a 500 package with an 800-threshold coupon logs the drop and leaves selectedCoupon null, just as today.

@@ -242,7 +242,23 @@
                 if (selectedCoupon != null) {
                     cId = selectedCoupon.getId();
                 }
-                Logger.e("--->Double.toString(money)"+month_money);
+                double couponValue = 0.00;
+                if (selectedCoupon != null) {
+                    couponValue = selectedCoupon.getAmount();
+                }
+                double expectedPay = BigDecimalUtil.subtract(month_money, couponValue);
+                Logger.e("pay: fuelCardId=" + selectedOilCard.getId()
+                        + " pid=" + selectedPackage.getId()
+                        + " money=" + money
+                        + " rate=" + selectedPackage.getRate()
+                        + " discounted=" + month_money
+                        + " fid=" + cId
+                        + " coupon=" + couponValue
+                        + " amount=" + payAmount);
+                if (Math.abs(expectedPay - payAmount) > 0.001) {
+                    Logger.e("pay: amount " + payAmount + " differs from expected " + expectedPay
+                            + ", price may not have been recalculated for this package");
+                }
                 startActivity(new Intent(this, OilCardPayActivity.class)
                         .putExtra("uid", uid)
                         .putExtra("fuelCardId", selectedOilCard.getId() + "")
@@ -271,29 +287,43 @@
         switch (requestCode) {
             case REQUEST_ADD_OILCARD:
                 uid = sharedPreferences.getString("uid", "");
+                Logger.e("add oilcard returned: resultCode=" + resultCode
+                        + " loggedIn=" + !uid.equalsIgnoreCase(""));
                 loadOilCards();
                 break;
             case REQUEST_LOGIN:
                 uid = sharedPreferences.getString("uid", "");
+                Logger.e("login returned: resultCode=" + resultCode
+                        + " loggedIn=" + !uid.equalsIgnoreCase(""));
                 loadOilCards();
                 loadPackages();
                 loadActivities();
                 break;
             case REQUEST_COUPON:
-                Logger.e("resultCode" + resultCode);
+                Logger.e("coupon picker returned: resultCode=" + resultCode
+                        + " coupons=" + couponList.size());
                 // On OK the picker's position indexes couponList, defaulting to 0 when the extra
                 // is absent. On cancel the price is still recalculated, which drops a kept coupon
                 // whose threshold the package no longer meets.
                 if (resultCode == RESULT_OK) {
                     int position = data.getIntExtra("position", 0);
-                    Logger.e("position" + position);
+                    Logger.e("coupon picker position=" + position);
                     if (couponList.size() > 0) {
+                        if (position < 0 || position >= couponList.size()) {
+                            Logger.e("coupon picker position " + position
+                                    + " outside coupon list of size " + couponList.size());
+                        }
                         selectedCoupon = couponList.get(position);
-                        Logger.e("getName" + selectedCoupon.getName());
+                        Logger.e("selected coupon id=" + selectedCoupon.getId()
+                                + " name=" + selectedCoupon.getName()
+                                + " amount=" + selectedCoupon.getAmount()
+                                + " threshold=" + selectedCoupon.getEnableAmount());
                         tvCoupon.setText(selectedCoupon.getName());
                         if (selectedPackage != null) {
                             recalculatePrice();//更新费用
                         }
+                    } else {
+                        Logger.e("coupon picker returned OK but coupon list is empty");
                     }
                 } else if (resultCode == RESULT_CANCELED) {
                     if (selectedPackage != null) {
@@ -334,7 +364,10 @@
 
     private void loadActivities() {
         // Returns for guests, so no coupon request is sent without an account.
-        if (uid.equalsIgnoreCase(""))return;
+        if (uid.equalsIgnoreCase("")) {
+            Logger.e("coupon request skipped: no uid stored");
+            return;
+        }
         HttpClient.request().url("https://m.fuelcard.example/activity/index.dos")
                 .addParam("uid", sharedPreferences.getString("uid", ""))
                 .addParam("status", "0")
@@ -378,13 +411,17 @@
             if (money >= selectedCoupon.getEnableAmount()) {
                 couponAmount = selectedCoupon.getAmount();
             } else {
+                Logger.e("coupon " + selectedCoupon.getName() + " dropped: package amount " + money
+                        + " below threshold " + selectedCoupon.getEnableAmount());
                 selectedCoupon = null;
             }
         }
         // The coupon both adds to the displayed savings and lowers the payment.
         savedRate= BigDecimalUtil.add(savedRate,couponAmount);
         payAmount = BigDecimalUtil.subtract(realRate, couponAmount);
-        Logger.e("金额" + AmountFormatter.format(payAmount) + "(省" + AmountFormatter.format(savedRate));
+        Logger.e("price: money=" + money + " rate=" + rate + " coupon=" + couponAmount
+                + " pay=" + AmountFormatter.format(payAmount)
+                + " saved=" + AmountFormatter.format(savedRate));
         tvAllMoney.setText(AmountFormatter.format(payAmount) + "");
         tvCheaper.setText("(省" + AmountFormatter.format(savedRate) + ")");
         updateCouponCount();
